When something on the home screen fails to load, the error recorded in Crashlytics does not say which of the screen's requests it came from or which club it concerned. An empty answer, a missing stored user and a request that never answers leave no trace at all, so a blank section cannot be explained afterwards. Make the Crashlytics reports tell that story: what was loaded and why, what came back, and what failed for which club. Record no account or session details in them, and leave what members see unchanged.

Every request on this screen ends in the same place. The favorite club, the banners, the schedule, the images, hours and promotions of a club, the organization list and the home-club update all pass `::report` as their error handler, and `report` does one thing: it hands the throwable to `recordException`. Whatever context existed at the call site is gone by then.

That matters because these failures look alike. A timeout raised while fetching club hours and one raised while fetching promotions are probably the same exception class with much the same network stack, so the recorded error alone does not separate them. The comment on `report` says that the affected part of the screen simply gets no setup call, and today there is nothing that says which part that is.

There is a second gap besides the failures. A request that succeeds with an empty list calls its setup method with nothing in it, and the member may see much the same as after an error. With no stored user, `onViewCreated` returns early and `onChangeFavoriteOrganization` does nothing when tapped. None of these leave a trace, so a report from a later crash cannot tell them apart.

The smallest remedy would be a plain string passed to `report`. I want a little more than that, because each request now has to be named on success as well as on failure, and two hand-typed strings for one request drift apart easily. A private enum, `HomeRequest`, with one label per request keeps both lines in agreement, and being private it adds nothing to what subclasses can reach.

I considered wrapping each throwable in a new exception whose message names the request. That changes what is recorded, and it could regroup errors that Crashlytics already collects under existing issues. Writing a line with Crashlytics' own `log` just before recording the untouched throwable gives the context without altering the error. Custom keys are the other option, but a key holds only its latest value, and several requests run at once here, so two close failures could overwrite each other's context. Log lines accumulate instead.

The club ID needs care. `loadClub` sets `clubId` and then starts three requests whose answers arrive later. If the member switches clubs meanwhile, a late failure for the old club would be blamed on the new one if the handler read the field. The handlers therefore use the `organizationId` parameter that they capture, so each line names the club that was really asked for.

`loadClub` has two callers inside this class: the start of the screen with the stored favorite, and the `HomeClub` observer. The line it writes should say which of them caused the load, so it takes a short trigger text. It should also say which club was loaded before, which means logging while `clubId` still has its old value. The assignment still comes before the first request, so the observer's guard compares against the new club as it does now. The comment above the method says `clubId` is set first, and it has to be reworded to match.

Take a stored favorite of 12 whose hours request times out with a `SocketTimeoutException`. Under the present lines Crashlytics receives that exception and nothing more from this screen. Under the new ones the log first holds "Home: loading club 12 (stored favorite), previously null", then "Home: club hours for club 12 failed with SocketTimeoutException", and then the same exception is recorded. If images came back empty, "Home: department images for club 12: 0 received" is there too.

Now suppose the member opens the dialog, picks club 15 and the update succeeds. Today that is silent. With the change the log reads "Home: club 15 chosen in the dialog", "Home: home club update for club 15: club 15 received" and, once the observer reacts, "Home: loading club 15 (home club changed), previously 12". Should the server answer with a different club from the one chosen, the two numbers on the update line disagree, which is the sort of thing that is otherwise very hard to spot.

Banners deserve their own wording, since the list is filtered against the ones already closed before it reaches `setupAppBanners`. With five received and two of those closed, the line says "app banners: 5 received, 3 to show". A plain count of what was received would hide the case where every banner has been dismissed and the empty section is correct. The filter itself stays as it is; its result just gets a name so that it can be counted.

These lines leave the device, so I keep them to request labels, club IDs, counts, the trigger and the class of an error. The user's ID, the session ID and organization names are within reach at several of these points and must stay out. The class name is enough in the failure line, because the full throwable is recorded straight after it, and the name alone still helps when the line shows up in the log of an unrelated later crash. I put that rule in the comment on `logStep`, the single method that writes to the log, so the next person adding a line meets it there.

Nothing should change for the screen itself. `HomeFragment` overrides the setup methods and calls `onPromotionClicked`, `onViewMyAccountClicked` and `onMoreLocationsClicked`; none of those signatures move. Where method references such as `::setupImages` become lambdas, the lambda passes on the same list after logging its size. Hours are still saved to `homeClubHours` before `setupHomeClubHours` runs, and the favorite club is still written to `homeClub` before `favoriteOrganizationChanged`.

There are limits to how the log can be read. A load line with no matching result may mean a request that hangs, but also a member who left the screen, since the subscriptions in `disposable` are probably cleared then. And if a setup method throws, some RxJava types route that to the error handler, so a "received" line followed by "failed" for the same request points at the setup code and not at the network. Both readings are still better than what one bare exception offers.

A test would need to stand in for the Crashlytics singleton, which this class fetches directly. It should pin that a failed hours request for club 12 writes a line with the label and 12 before recording the very same throwable, and that a failure arriving after a switch to 15 still says 12. An empty promotions list should log zero and still reach `setupHomeClubPromotions`. A missing stored user should log one line and start no request, and no logged line should contain the session ID.

@@ -1,8 +1,8 @@
 /*
  * Base for home screens: it connects a DelegateAdapter to the home RecyclerView, lets the subclass
  * build rows for the stored user, then starts requests for the favorite club, club data, app
- * banners and schedule and hands each result to an abstract setup method. Request errors are only
- * recorded to Crashlytics. Every subscription goes into disposable, and later home-club changes
+ * banners and schedule and hands each result to an abstract setup method. Loads, results and errors
+ * are logged to Crashlytics. Every subscription goes into disposable, and later home-club changes
  * written to observedPreferences reload the club's data through the same path.
  */
 package com.selsalix.motionvibe.ui.fragment
@@ -43,6 +43,18 @@
     // The club whose images, hours and promotions were last loaded.
     private var clubId: Int? = null
 
+    // The requests this screen makes, with the label each one has in the Crashlytics log.
+    private enum class HomeRequest(val label: String) {
+        FAVORITE_CLUB("favorite club"),
+        IMAGES("department images"),
+        CLUB_HOURS("club hours"),
+        PROMOTIONS("promotions"),
+        APP_BANNERS("app banners"),
+        SCHEDULE("schedule"),
+        CLUB_LIST("club list"),
+        UPDATE_CLUB("home club update")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.homeRecyclerView).let {
@@ -50,23 +62,32 @@
             it.adapter = adapter
         }
         // Without a stored user the list stays empty and no request starts.
-        val user = User.get(requireContext()) ?: return
+        val user = User.get(requireContext()) ?: run {
+            logStep("no stored user, nothing to load")
+            return
+        }
         // Called before anything else in this method, so setupItems precedes every other setup
         // call.
         setupItems(user)
 
         user.getFavoriteOrganization(appService).subscribe({
+            logStep("${HomeRequest.FAVORITE_CLUB.label}: club ${it.organizationID} received")
             observedPreferences.homeClub = it
             favoriteOrganizationChanged(it)
-        }, ::report).addTo(disposable)
+        }, { report(HomeRequest.FAVORITE_CLUB, it) }).addTo(disposable)
         // Starts from the stored favorite ID without waiting for the favorite-club request, and
         // records it in clubId.
-        loadClub(user.favoriteOrganizationID)
+        loadClub(user.favoriteOrganizationID, "stored favorite")
         appService.getAppBanners(user.appUserId).subscribe({ banners ->
             val closed = observedPreferences.appBanners.map { it.bannerID }
-            setupAppBanners(banners.filter { it.bannerID !in closed })
-        }, ::report).addTo(disposable)
-        user.getScheduleList(appService).subscribe(::setupScheduleList, ::report).addTo(disposable)
+            val remaining = banners.filter { it.bannerID !in closed }
+            logStep("${HomeRequest.APP_BANNERS.label}: ${banners.size} received, ${remaining.size} to show")
+            setupAppBanners(remaining)
+        }, { report(HomeRequest.APP_BANNERS, it) }).addTo(disposable)
+        user.getScheduleList(appService).subscribe({ scheduleList ->
+            logCount(HomeRequest.SCHEDULE, scheduleList.size)
+            setupScheduleList(scheduleList)
+        }, { report(HomeRequest.SCHEDULE, it) }).addTo(disposable)
         // The count saved in preferences takes priority; the user's own value is the fallback and
         // may be null.
         setupTotalCheckIns(observedPreferences.totalCheckIns ?: user.totalCheckIns)
@@ -78,31 +99,56 @@
                 // load it again.
                 observedPreferences.homeClub?.takeIf { it.organizationID != clubId }?.let {
                     favoriteOrganizationChanged(it)
-                    loadClub(it.organizationID)
+                    loadClub(it.organizationID, "home club changed")
                 }
             }.addTo(disposable)
     }
 
     /**
-     * Sets clubId first so the observer's guard sees the new club, then starts three requests;
-     * hours are also saved to observedPreferences.homeClubHours before setup.
-     */
-    private fun loadClub(organizationId: Int) {
+     * Logs the load while clubId still holds the previous club, then sets clubId so the observer's
+     * guard sees the new club, then starts three requests; hours are also saved to
+     * observedPreferences.homeClubHours before setup. Answers are logged with the club they were
+     * requested for, as clubId may have moved on by then.
+     */
+    private fun loadClub(organizationId: Int, trigger: String) {
+        logStep("loading club $organizationId ($trigger), previously $clubId")
         clubId = organizationId
-        appService.getDepartmentImages(organizationId).subscribe(::setupImages, ::report).addTo(disposable)
-        appService.getClubHours(organizationId).subscribe({
-            observedPreferences.homeClubHours = it
-            setupHomeClubHours(it)
-        }, ::report).addTo(disposable)
-        appService.getPromotions(organizationId).subscribe(::setupHomeClubPromotions, ::report).addTo(disposable)
-    }
-
-    /**
-     * Errors are recorded and otherwise ignored: the affected part of the screen simply gets no
-     * setup call.
-     */
-    private fun report(error: Throwable) {
+        appService.getDepartmentImages(organizationId).subscribe({ images ->
+            logCount(HomeRequest.IMAGES, images.size, organizationId)
+            setupImages(images)
+        }, { report(HomeRequest.IMAGES, it, organizationId) }).addTo(disposable)
+        appService.getClubHours(organizationId).subscribe({ clubHours ->
+            logCount(HomeRequest.CLUB_HOURS, clubHours.size, organizationId)
+            observedPreferences.homeClubHours = clubHours
+            setupHomeClubHours(clubHours)
+        }, { report(HomeRequest.CLUB_HOURS, it, organizationId) }).addTo(disposable)
+        appService.getPromotions(organizationId).subscribe({ promotions ->
+            logCount(HomeRequest.PROMOTIONS, promotions.size, organizationId)
+            setupHomeClubPromotions(promotions)
+        }, { report(HomeRequest.PROMOTIONS, it, organizationId) }).addTo(disposable)
+    }
+
+    /**
+     * Errors are logged with their request, recorded and otherwise ignored: the affected part of
+     * the screen simply gets no setup call.
+     */
+    private fun report(request: HomeRequest, error: Throwable, organizationId: Int? = null) {
+        logStep("${describe(request, organizationId)} failed with ${error.javaClass.simpleName}")
         FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    private fun logCount(request: HomeRequest, count: Int, organizationId: Int? = null) {
+        logStep("${describe(request, organizationId)}: $count received")
+    }
+
+    private fun describe(request: HomeRequest, organizationId: Int?): String =
+        if (organizationId == null) request.label else "${request.label} for club $organizationId"
+
+    /**
+     * These lines are sent with crash reports: keep user IDs, session IDs and names out of them.
+     */
+    private fun logStep(message: String) {
+        FirebaseCrashlytics.getInstance().log("Home: $message")
     }
 
     abstract fun setupItems(user: User)
@@ -135,20 +181,29 @@
     }
 
     fun onChangeFavoriteOrganization() {
-        val user = User.get(requireContext()) ?: return
+        val user = User.get(requireContext()) ?: run {
+            logStep("no stored user, home club cannot be changed")
+            return
+        }
         // Dialog entries follow the response order, so which indexes the same organizations list;
         // a null name shows as an empty entry. The updated club is written to homeClub, which the
         // HomeClub observer in onViewCreated watches.
         user.getOrganizations(appService).subscribe({ organizations ->
+            logCount(HomeRequest.CLUB_LIST, organizations.size)
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.main_chooseHomeClub)
                 .setItems(organizations.map { it.organizationName ?: "" }.toTypedArray()) { _, which ->
-                    user.updateFavoriteClub(appService, organizations[which].organizationID, requireContext(), user.sessionId ?: "")
+                    val chosenId = organizations[which].organizationID
+                    logStep("club $chosenId chosen in the dialog")
+                    user.updateFavoriteClub(appService, chosenId, requireContext(), user.sessionId ?: "")
                         .attachProgressInterface(requireActivity() as ProgressInterface)
-                        .subscribe({ observedPreferences.homeClub = it }, ::report)
+                        .subscribe({
+                            logStep("${describe(HomeRequest.UPDATE_CLUB, chosenId)}: club ${it.organizationID} received")
+                            observedPreferences.homeClub = it
+                        }, { report(HomeRequest.UPDATE_CLUB, it, chosenId) })
                         .addTo(disposable)
                 }
                 .show()
-        }, ::report).addTo(disposable)
+        }, { report(HomeRequest.CLUB_LIST, it) }).addTo(disposable)
     }
 }
